A SelectedQuestionGroupNodeMappingForm built by parseFrom cannot be used to update a mapping: sloshTo ignores everything that was submitted. When sloshTo does copy, a field whose text cannot be read leaves the mapping half updated, and the caller learns of one bad field at a time.

Make submitted parameters count as input, leaving fields absent from the request untouched. Unreadable text must leave the mapping as it was, and callers should be able to learn of every unreadable field in one go. Once a form is refilled from a mapping, its earlier input must no longer count.

The form keeps raw text next to an _isSet flag for each field, and sloshTo copies only the flagged ones. The comment on those fields says that only a setter raises a flag. That suits a bean filled property by property, but the form has a second way in, doParseFrom, which assigns the text directly and leaves the flags down. Its own comment admits that sloshTo on a freshly parsed form copies nothing.

So parseFrom yields a form that looks full and behaves as if it were empty. Take params that hold orderNo as "7" and nothing else, and an object whose order number is 3. Under the present lines the form holds the text "7" with orderNo_isSet false, sloshTo skips all four blocks, and the object still says 3. No exception tells the caller that the input went nowhere.

The second weakness sits in sloshTo itself. Each block converts its text and hands the result straight to busObj before the next block converts anything. The comment there says plainly that if a reference throws, the fields before it remain set. Suppose orderNo is "7" and questionnaireTemplate is some text that QuestionnaireTemplateHandle.create refuses. Today the object receives 7, then the exception leaves the method, and the caller holds an object that matches neither the old state nor the submission.

These two belong together. Once a parsed form really reaches the object, a bad reference in a request becomes an ordinary event, and a half-applied object becomes easier to produce. I want a submission to be read as a whole before any of it is applied, and I want the caller to be able to ask what is wrong with it.

For the parsing side, I raise each flag in doParseFrom exactly when getParameter returns something other than null. Raising all four unconditionally is simpler, but it is wrong for a partial request: an absent reference would be converted from null and could wipe or break a value the user never saw. With the presence rule, the "7" example sets the order number to 7 and leaves the three references alone. This relies on getParameter returning null for a missing name, which is probably so, as the servlet method of that name does it, but it is worth checking on ParameterCollection.

A blank parameter is different from a missing one. An empty string is not null, so its flag goes up and the text goes through the same conversion as text supplied by a setter. I do not interpret blanks here, because parseInteger and the create methods already decide what they mean. I also assign the flags directly and do not call the setters, since those may declare a checked exception that doParseFrom does not declare.

For sloshTo I split reading from assigning. The four conversions go into local variables, in the order they run now, and only then does busObj receive anything. In the example with the refused template, the exception comes out of the reading stage and the object keeps its old order number. With several bad fields the first one in that order still decides which conversion exception the caller gets.

I considered snapshotting the object and putting the old values back after a failure. That needs extra getter and setter calls on busObj, any of which may have effects of its own, and it would have to cope with a failure during the restore. Converting first needs none of that. The limit is that a setter on busObj may itself refuse a value it dislikes, and then earlier assignments stand. The guarantee I can honestly give is about text that cannot be read, and the comments say so.

The assigning stage must test the flags again and not test the locals for null. A flagged field may legitimately convert to null, probably for a blank, and that null has to reach the object as it does today. Using null to mean "not submitted" would quietly stop a user from clearing a value.

To report all the problems at once I add findUnreadableFields, which runs the same conversions on the flagged fields and collects failures by field name without needing an object. I prefer this to changing what sloshTo throws, because existing callers handle the present exceptions and an aggregate would alter that contract. The result keeps the reading order and cannot be modified, so a screen can list mistakes in a stable order. The names are the parameter names, which a page can match to its inputs.

The conversions sit in four small private methods, so sloshTo and the report cannot drift apart. Each declares OpRiskException, which also lets the report catch that type without depending on which utility happens to declare it. I also collect IllegalArgumentException, since a malformed number or handle may well be signalled that way. Other runtime exceptions pass through: they more likely point to a programming fault than to bad input, and hiding them in a list of user mistakes would be unkind.

sloshFrom needs care as well. Its comment claims that the assignments leave every flag false, but they do not touch the flags at all; a flag already up stays up. With parsing now raising flags, a form that is parsed and then refilled from an object would carry stored text marked as user input, and sloshTo could write it over another object. I lower all four flags at the end, which makes the promise in the comment true. The implementation's asForm calls sloshFrom on a newly built form with the session's locale, so it gets the same form as before.

The visible differences are therefore deliberate: parsed input takes effect, unreadable text changes nothing on the object, and refilling drops earlier input. Any caller that runs parseFrom and then sloshTo will now see updates where it saw none, so such callers should be looked over. The form is Serializable, and a new public method probably changes its computed serial version if none is declared, which matters only if serialized forms must survive an upgrade; that still has to be checked.

A test should parse a form with only orderNo, apply it, and check that the number changes while the references stay. Another should set a good orderNo and a bad reference, expect the exception, and verify that no setter on the object is called. With two bad fields, the report should hold both names in reading order, and an untouched form should give an empty report. The last case raises a flag, calls sloshFrom, then sloshTo on a second object, and expects that object to be unchanged.

@@ -11,7 +11,10 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +30,7 @@
  *   <li> sloshTo
  *   <li> sloshFrom
  *   <li> parseFrom(SelectedQuestionGroupNodeMappingHandle, ParameterCollection)
+ *   <li> findUnreadableFields
  *   <li> getter and setter for each field
  * </ul>
  *
@@ -47,8 +51,9 @@
      */
     private String handle;
     /**
-     * Each raw text field is paired with an _isSet flag that only its setter raises. sloshTo
-     * copies just the flagged fields.
+     * Each raw text field is paired with an _isSet flag that marks it as input. The flag is
+     * raised by the field's setter, and by doParseFrom if the parameters hold the field. sloshTo
+     * copies just the flagged fields, and findUnreadableFields checks just those.
      */
     private String orderNo;
     private boolean orderNo_isSet;
@@ -61,7 +66,9 @@
 
 
     /**
-     * Copies this form's set fields into the given SelectedQuestionGroupNodeMapping.
+     * Copies this form's set fields into the given SelectedQuestionGroupNodeMapping. All of them
+     * are read before the first one is copied, so a field whose text cannot be read leaves
+     * busObj unchanged. Use findUnreadableFields to learn of every such field.
      *
      * @param busObj SelectedQuestionGroupNodeMapping to receive this form's fields. Must
      *               not be null.
@@ -75,30 +82,119 @@
         if ( null == busObj )  throw new IllegalArgumentException(
                              "null busObj" );
 
-        // orderNo is the only value read with the locale. Use the same locale that formatInteger
-        // used in sloshFrom, or text written there may not parse back here.
+        // Read everything first. If one of these throws, busObj has not been touched yet.
+        Integer newOrderNo =
+                orderNo_isSet ? readOrderNo( locale ) : null;
+
+        QuestionnaireTemplateHandle newQuestionnaireTemplate =
+                questionnaireTemplate_isSet ? readQuestionnaireTemplate() : null;
+
+        AssessmentQuestionGroupHandle newAssessmentQuestionGroup =
+                assessmentQuestionGroup_isSet ? readAssessmentQuestionGroup() : null;
+
+        TaggedPointerHandle newPrimaryItem =
+                primaryItem_isSet ? readPrimaryItem() : null;
+
+        // The flags decide again here, not the values: a set field may have been read as null,
+        // and that null must reach busObj.
         if ( orderNo_isSet ) {
-            busObj.setOrderNo(
-                    ParsingUtils.parseInteger( orderNo, locale ) );
-        }
-
-        // The three references are rebuilt from their handle text. If one of them throws, the
-        // fields before it remain set on busObj.
-        if (  questionnaireTemplate_isSet ) {
-            busObj.setQuestionnaireTemplate(
-                    QuestionnaireTemplateHandle.create(  questionnaireTemplate ) );
-        }
-
-        if (  assessmentQuestionGroup_isSet ) {
-            busObj.setAssessmentQuestionGroup(
-                    AssessmentQuestionGroupHandle.create(  assessmentQuestionGroup ) );
-        }
-
-        if (  primaryItem_isSet ) {
-            busObj.setPrimaryItem(
-                    TaggedPointerHandle.create(  primaryItem ) );
-        }
-
+            busObj.setOrderNo( newOrderNo );
+        }
+
+        if ( questionnaireTemplate_isSet ) {
+            busObj.setQuestionnaireTemplate( newQuestionnaireTemplate );
+        }
+
+        if ( assessmentQuestionGroup_isSet ) {
+            busObj.setAssessmentQuestionGroup( newAssessmentQuestionGroup );
+        }
+
+        if ( primaryItem_isSet ) {
+            busObj.setPrimaryItem( newPrimaryItem );
+        }
+
+    }
+
+
+    /**
+     * Reads every set field the way sloshTo does, and collects the ones whose text cannot be
+     * read. sloshTo stops at the first such field, while this method goes through all of them,
+     * so that a screen can point out every mistake at once.
+     *
+     * @param locale the locale that sloshTo is going to be called with.
+     * @return the exception for each unreadable field, by field name, in the order in which
+     *         sloshTo reads the fields. Empty if all set fields can be read. The map cannot be
+     *         modified.
+     */
+    public Map<String, Exception> findUnreadableFields( Locale locale ) {
+
+        Map<String, Exception> unreadable = new LinkedHashMap<String, Exception>();
+
+        if ( orderNo_isSet ) {
+            try {
+                readOrderNo( locale );
+            } catch ( OpRiskException e ) {
+                unreadable.put( "orderNo", e );
+            } catch ( IllegalArgumentException e ) {
+                unreadable.put( "orderNo", e );
+            }
+        }
+
+        if ( questionnaireTemplate_isSet ) {
+            try {
+                readQuestionnaireTemplate();
+            } catch ( OpRiskException e ) {
+                unreadable.put( "questionnaireTemplate", e );
+            } catch ( IllegalArgumentException e ) {
+                unreadable.put( "questionnaireTemplate", e );
+            }
+        }
+
+        if ( assessmentQuestionGroup_isSet ) {
+            try {
+                readAssessmentQuestionGroup();
+            } catch ( OpRiskException e ) {
+                unreadable.put( "assessmentQuestionGroup", e );
+            } catch ( IllegalArgumentException e ) {
+                unreadable.put( "assessmentQuestionGroup", e );
+            }
+        }
+
+        if ( primaryItem_isSet ) {
+            try {
+                readPrimaryItem();
+            } catch ( OpRiskException e ) {
+                unreadable.put( "primaryItem", e );
+            } catch ( IllegalArgumentException e ) {
+                unreadable.put( "primaryItem", e );
+            }
+        }
+
+        return Collections.unmodifiableMap( unreadable );
+
+    }
+
+
+    /**
+     * orderNo is the only value read with the locale. Use the same locale that formatInteger
+     * used in sloshFrom, or text written there may not parse back here.
+     */
+    private Integer readOrderNo( Locale locale ) throws OpRiskException {
+        return ParsingUtils.parseInteger( orderNo, locale );
+    }
+
+    // The three references are rebuilt from their handle text.
+
+    private QuestionnaireTemplateHandle readQuestionnaireTemplate() throws OpRiskException {
+        return QuestionnaireTemplateHandle.create( questionnaireTemplate );
+    }
+
+    private AssessmentQuestionGroupHandle readAssessmentQuestionGroup() throws OpRiskException {
+        return AssessmentQuestionGroupHandle.create( assessmentQuestionGroup );
+    }
+
+    private TaggedPointerHandle readPrimaryItem() throws OpRiskException {
+        return TaggedPointerHandle.create( primaryItem );
     }
 
 
@@ -114,8 +210,7 @@
         if ( null == busObj )  throw new IllegalArgumentException(
                              "null busObj" );
 
-        // getHandle() must not return null. The assignments below leave every _isSet flag false,
-        // so sloshTo straight after sloshFrom copies nothing.
+        // getHandle() must not return null.
         this.handle = busObj.getHandle().toString();
 
         this.orderNo =
@@ -131,12 +226,20 @@
         this.primaryItem =
                 ParsingUtils.unParse( busObj.getPrimaryItemHandle() );
 
+        // The texts now come from busObj, so none of them counts as input any more, and sloshTo
+        // straight after sloshFrom copies nothing.
+        this.orderNo_isSet = false;
+        this.questionnaireTemplate_isSet = false;
+        this.assessmentQuestionGroup_isSet = false;
+        this.primaryItem_isSet = false;
+
     }
 
 
     /**
      * This always builds this exact class, so this factory never uses a subclass's override of
-     * doParseFrom.
+     * doParseFrom. The fields found in params count as set, so the form can be handed straight
+     * to sloshTo.
      */
     public static SelectedQuestionGroupNodeMappingForm parseFrom( SelectedQuestionGroupNodeMappingHandle handle,
             ParameterCollection params ) {
@@ -150,22 +253,28 @@
 
     /**
      * Parses the incoming params and stores the information in this form's
-     * fields.
+     * fields. A field counts as set exactly if params holds a value for it, even a blank one.
      *
      * @param params the parameters. Must be non-null.
      */
     protected void doParseFrom(  SelectedQuestionGroupNodeMappingHandle handle, 
             ParameterCollection params ) {
 
-        // The handle comes from the argument, not from params. Direct assignment leaves the _isSet
-        // flags false, so sloshTo on a freshly parsed form copies nothing until setters are
-        // called.
+        // The handle comes from the argument, not from params.
         this.handle = ParsingUtils.unParse( handle );
 
+        // A field that is missing from params is not input, so sloshTo must leave it alone.
         this.orderNo = params.getParameter("orderNo");
+        this.orderNo_isSet = ( null != this.orderNo );
+
         this.questionnaireTemplate = params.getParameter("questionnaireTemplate");
+        this.questionnaireTemplate_isSet = ( null != this.questionnaireTemplate );
+
         this.assessmentQuestionGroup = params.getParameter("assessmentQuestionGroup");
+        this.assessmentQuestionGroup_isSet = ( null != this.assessmentQuestionGroup );
+
         this.primaryItem = params.getParameter("primaryItem");
+        this.primaryItem_isSet = ( null != this.primaryItem );
 
     }
 
